On the password step of changing the account email, the only way forward is to press the Next button. After typing the password, the user has to leave the keyboard and reach the button, which is tedious with a remote or a physical keyboard. The keyboard's own action key should read as "next" and move the step forward, and so should a physical Enter key. Both should apply the same checks, show the same messages and open the same next screen as the button. One press must count as one attempt. The button itself should behave as it does today.

The screen has a single job: take the login password, compare it with savedPassword, and open ChangeMailActivity2 when the two match. All of that work sits inside the R.id.change_mail_next_btn case of onClick, and bindListeners registers exactly one listener, the click listener on nextButton. The class implements View.OnClickListener and nothing else that could hear from the input field. So whatever the keyboard sends while passwordEdit has focus gets only the platform's default treatment, and never reaches the length check or the comparison.

That is a real gap for a form with one field. Someone who has just typed a password already has a finger, or a remote's cursor, on the keyboard, and the key in its corner is the natural way to finish. Today that key can at best move focus or close the keyboard, and the user then has to travel to the button. On a television, where each move is a separate press, the detour is felt most.

The platform already offers the right hook, TextView.OnEditorActionListener, which reports both the action key of a soft keyboard and a physical Enter. I let the activity implement it alongside the click listener, since the class already handles its own clicks that way, and I register it in bindListeners next to the existing registration. An anonymous listener would work equally well, but would leave two styles in one small class.

The check itself has to be reachable from two places, so I move it out of the switch into a private submitPassword method. The case for the button then only calls that method. The order of the checks, the bounds, the two toast messages, the intent and the finish() call all move across as they are. Copying the block into the keyboard handler would be shorter to write, but the two copies could drift apart, and the whole point is that both routes give the same answer.

There is a tempting shortcut, which is to have the keyboard handler call performClick on nextButton. I decide against it because onClick ends with trackViewOnClick(v), which runs for every click. A keyboard submission sent through the button would be recorded as a press of a button nobody pressed. With a shared method, the click statistics keep their present meaning and keyboard submissions stay out of them. If someone later wants to count those too, that deserves its own decision.

The key should also look right. I set the action on passwordEdit to IME_ACTION_NEXT, which matches the button's role, because this screen leads to another step and does not complete the change. The field may already carry other input flags from its layout, probably few or none, so I clear only the action bits with IME_MASK_ACTION and keep the rest. Overwriting the whole value could silently alter how the keyboard is presented in landscape.

Physical Enter needs more care than the soft key. The soft key arrives once, with IME_ACTION_NEXT as the action. Enter arrives with IME_NULL and a KeyEvent, and the listener hears about the press and, provided it consumed the press, about the release as well. Submitting on any such call would run the check twice for one keystroke, giving two toasts or two launches. I therefore consume both events but submit only on ACTION_UP. Holding the key down produces further press events, which are swallowed without another attempt.

Choosing the release over the press has a second benefit. If the step moved forward on the press, the release could land on whichever screen has focus by then. Acting on ACTION_UP means the keystroke is over before ChangeMailActivity2 starts. Any action other than these two returns false, so the platform keeps its own handling for it.

Returning true after a rejected attempt matters as well. It tells the platform that the action is dealt with, so focus does not jump away from the field. The user sees the toast and can correct the password straight away, which is better than having to navigate back to the input.

Take a savedPassword of "secret1" and the same text in the field. Pressing the keyboard's action key today opens nothing, because no code here listens for it; afterwards the trimmed text has 7 characters, passes the bounds, equals savedPassword, and ChangeMailActivity2 opens while this screen finishes. With "  abc12 " in the field, the button today trims to 5 characters and shows user_login_password_prompt. The button still does that, and the action key and Enter now do the same.

Some comments need to follow. The header says savedPassword is used by every click and speaks of one listener, and the note in initData names onClick as the place where the comparison happens. All of these would become misleading, so I reword them around attempts and submitPassword. The remark above trackViewOnClick remains true, since that call still runs for every click and for nothing else. Outside the class nothing has to change: SchemeRouter starts this activity by its class, AccountTest asks for it the same way, and neither the name nor the way it is started is touched.

A test should pin down the three routes against each other: a button click, IME_ACTION_NEXT with no event, and an Enter press followed by its release. With a matching password each should start ChangeMailActivity2 exactly once and finish the activity; with a wrong one of valid length each should show account_change_mail_pass_error and stay. I would also check that the Enter press alone starts nothing yet is consumed, and that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -2,8 +2,9 @@
  * First step of changing the account email: the user re-enters the login password, which is
  * compared with the password held in UserCache before the new address can be entered. onCreate
  * sets the layout and then runs initViews, bindListeners and initData in that order, because the
- * listener and the title need the views to exist first. savedPassword is read once at startup and
- * used by every click. A match opens ChangeMailActivity2 and finishes this screen, so Back does
+ * listeners and the title need the views to exist first. savedPassword is read once at startup
+ * and used by every attempt, whether it comes from the Next button, the keyboard's action key or
+ * a physical Enter key. A match opens ChangeMailActivity2 and finishes this screen, so Back does
  * not return to the password prompt.
  */
 package cc.speedin.tv.major2.ui.user;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
  * 修改邮箱 step1<br>
  * 验证旧密码
  */
-public class ChangeMailActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeMailActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /** titlebar */
@@ -60,13 +63,17 @@
     /** 绑定监听器 */
     private void bindListeners() {
         nextButton.setOnClickListener(this);
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /** 初始化数据 */
     private void initData() {
         titleView.setText(R.string.account_change_mail);
-        // Read once here, so onClick compares against this copy rather than querying UserCache on
-        // each press.
+        // Read once here, so submitPassword compares against this copy rather than querying
+        // UserCache on each attempt.
         savedPassword = UserCache.getInstance().getPassword(this);
     }
 
@@ -76,30 +83,51 @@
 
         switch (v.getId()) {
             case R.id.change_mail_next_btn:
-                String pass = null;
-                pass = passwordEdit.getText().toString().trim();
-                // Length is measured after trim. For example, "  abc12 " becomes "abc12" (5
-                // characters) and is rejected, while lengths 6 to 50 inclusive go on to the
-                // comparison.
-                if (TextUtils.isEmpty(pass) || pass.length() < 6 || pass.length() > 50) {
-                    ToastUtil.showShortToastRes(ChangeMailActivity.this, R.string.user_login_password_prompt);
-                } else {
-                    // pass is non-empty at this point, so a null savedPassword never matches and
-                    // always produces the error toast.
-                    if (!TextUtils.equals(savedPassword, pass)) {
-                        ToastUtil.showShortToastRes(ChangeMailActivity.this, R.string.account_change_mail_pass_error);
-                    } else {
-                        Intent intent = new Intent(ChangeMailActivity.this, ChangeMailActivity2.class);
-                        startActivity(intent);
-                        // Finishing right after starting the next step removes this screen from
-                        // the back stack.
-                        finish();
-                    }
-                }
+                submitPassword();
                 break;
         }
         // Runs for every click, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** 键盘的下一步键和实体回车键，与点击下一步按钮的校验相同 */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPassword();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release submits, so one keystroke is one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 校验输入的密码，正确则进入下一步 */
+    private void submitPassword() {
+        String pass = passwordEdit.getText().toString().trim();
+        // Length is measured after trim. For example, "  abc12 " becomes "abc12" (5 characters)
+        // and is rejected, while lengths 6 to 50 inclusive go on to the comparison.
+        if (TextUtils.isEmpty(pass) || pass.length() < 6 || pass.length() > 50) {
+            ToastUtil.showShortToastRes(ChangeMailActivity.this, R.string.user_login_password_prompt);
+        } else {
+            // pass is non-empty at this point, so a null savedPassword never matches and always
+            // produces the error toast.
+            if (!TextUtils.equals(savedPassword, pass)) {
+                ToastUtil.showShortToastRes(ChangeMailActivity.this, R.string.account_change_mail_pass_error);
+            } else {
+                Intent intent = new Intent(ChangeMailActivity.this, ChangeMailActivity2.class);
+                startActivity(intent);
+                // Finishing right after starting the next step removes this screen from the back
+                // stack.
+                finish();
+            }
+        }
     }
 
 
